The resend control on the code entry screen accepts a tap at any moment and gives no sign that anything happened. An impatient user taps it repeatedly, gets several texts, and cannot tell which code is current. After a resend, the control should be unavailable for a while: 30 seconds the first time, one minute the second, two minutes from then on. The time left should count down beside its usual label. The wait must survive rotation and coming back to the same screen. The first resend stays available immediately, and entering or submitting a code is unaffected.

The resend listener does exactly one thing today: on every click it calls `verificationController.sendSms` with the number held by `phoneStore`. Nothing around that call records that a message was just requested, and `resendCodeView` keeps the same text and the same enabled state afterwards. From the user's side the tap looks as if it did nothing.

That matters because text messages are slow. Someone who sees no reaction and no message taps again, and each tap asks for another one. If each request yields a fresh code, which is probable though it is decided elsewhere, the user ends up with several messages and no clear idea which code counts. The screen should show that a request has gone out and hold the next one back for a reasonable time.

A concrete case shows the gap. Say the elapsed clock reads 100000 ms at the first tap and 102000 ms at the second. Under the present lines both taps reach `sendSms`. With the wait in place, the first tap sends and sets the next allowed time to 130000. At 102000 there are 28000 ms left, so the second tap does nothing, and a label reading "Resend code" shows as "Resend code (00:28)". At 130000 the remainder is zero and the plain label returns with the control enabled.

I want the wait to grow, because a user who needs a third message is probably facing a delivery problem that more taps will not solve. Thirty seconds, then sixty, then a hundred and twenty for every later resend is easy to explain and never locks anyone out for long. A second resend at 131000 therefore opens the next one at 191000, and its countdown starts at "01:00". The fourth resend waits as long as the third, since the index into the waits stops at the last entry.

The simplest alternative is to disable the view in the click handler and post one delayed call that enables it again. That gives no visible progress, and it loses the wait whenever the view is rebuilt, because a freshly inflated view comes up without it. Rotating the device would become the way around it. So the truth has to be a stored point in time, with the view merely drawn from it.

I also considered the platform's `CountDownTimer`. It keeps its own end time, so I would have two sources to reconcile after a rebuild, and on older releases it can skip the final tick and leave a stale number on screen. A `Handler` with a small `Runnable` that recomputes the remainder on each run avoids both problems. If a tick comes late, the next text is still right, because nothing is decremented.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could stretch or cancel the wait. The elapsed clock runs on through sleep and does not depend on the process, so a saved value still means the same thing after the app is killed and restored. It restarts on reboot, but saved instance state does not outlive a reboot either, so that case needs no handling.

The seconds shown are rounded up, so the control never displays "00:00" while it is still refusing taps. With 29995 ms left, the rounding gives 30 and the next refresh is due in 995 ms, at the moment 29 becomes correct. With exactly 1000 ms left it shows one second and refreshes 1000 ms later, when the remainder is zero. The delay always falls between 1 and 1000 ms, so the ticker can neither spin nor stall.

There are two ways the view can be rebuilt. If the same fragment instance gets a new view, for example when the user returns from a later step, the field holding the wait is still there and only needs to be drawn again. If the instance itself is recreated, as on rotation, the count and the time must travel through `onSaveInstanceState` and be read back from the bundle given to `onViewCreated`. Saving touches only those two values and no views, so it is safe while the fragment sits on the back stack without a view.

The label comes from the inflated view, so I read it once right after the lookup and rebuild the text from that copy every time. Appending to the current text would pile up suffixes. This also avoids a new string resource: the suffix is only a clock value in brackets, formatted by `DateUtils.formatElapsedTime`, and `TextUtils.concat` keeps any styling the label carries.

Disabling the view is not quite enough on its own. A click is normally posted to the main queue, so two quick taps can both be queued before the first one runs, and the second would still reach the listener. The listener therefore checks the wait itself before sending. The disabled state is there for the user, and the check in the listener is what upholds the rule.

The ticker refers to `resendCodeView`, which `onDestroyView` sets to null. The pending callback has to be removed before that happens, otherwise the next tick would run into a null view. Posting through my own main-looper handler rather than through the view makes that removal dependable whether or not the view is attached. While the activity is merely stopped the ticks go on, but that is one cheap text update a second for at most two minutes.

Some limits are deliberate. The first resend is available as soon as the screen opens, as now, because nothing here says when the original message was sent. The wait starts once `sendSms` returns and does not depend on delivery, since the present call looks at no result either. `RegistrationFlow` builds the screen with `new VerificationFragment()`, so a newly created screen, probably the one reached after correcting a wrong number, starts without any wait.

I keep the arithmetic in a small nested class that takes the current time as an argument, so tests need no real clock. They should pin the sequence of 30000, 60000, 120000 and 120000 ms, a remainder that never goes below zero, the rounding at 29995, 1000 and 1 ms, and a save and restore that preserves both the deadline and the next step of the sequence. One test on the fragment should tap twice in a row and expect a single `sendSms`, and another should destroy the view mid-countdown and let the main looper run on.

@@ -4,7 +4,9 @@
  * registers an SmsReceiver that fills in and submits a code on its own. submitCode logs the
  * attempt and sends it through AuthSession. On success, the flow stores the returned number and
  * moves to the CONFIRM_PHONE step; on failure, it logs and shows an error dialog. onDestroyView
- * cancels requests and detaches listeners.
+ * cancels requests, stops the resend countdown and detaches listeners. Each resend disables the
+ * resend view for a while and shows the time left next to its label; ResendCooldown holds that
+ * wait, and it is kept across view and instance recreation.
  */
 package com.facebook.flash.app.login;
 
@@ -13,9 +15,14 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +70,25 @@
      */
     private TextWatcher smsWatcher;
     private SmsReceiver smsReceiver;
+    /**
+     * Belongs to the fragment rather than to its view, so the wait goes on when only the view is
+     * rebuilt.
+     */
+    private final ResendCooldown resendCooldown = new ResendCooldown();
+    /**
+     * Label of the resend view as inflated, without any countdown.
+     */
+    private CharSequence resendLabel;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the resend view once per second while a wait is running.
+     */
+    private final Runnable resendTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateResendView();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +108,8 @@
         nextButton = (Button) rootView.findViewById(ViewIds.registration_footer_button);
         wrongNumberTextView = (TextView) rootView.findViewById(ViewIds.wrong_number_text);
         resendCodeView = (TextView) rootView.findViewById(ViewIds.resend_code_button);
+        // Read before any countdown is drawn, so the plain label can always be restored.
+        resendLabel = resendCodeView.getText();
 
         // Enables the next button only while the input holds at least one character. A code set
         // from an SMS enables it too.
@@ -116,6 +144,12 @@
         nextButton.setOnClickListener(createNextClickListener());
         wrongNumberTextView.setOnClickListener(createWrongNumberListener());
         resendCodeView.setOnClickListener(createResendClickListener());
+        // A recreated instance takes the wait from the saved state. An instance that only gets a
+        // new view receives no state here and still has the wait in its field.
+        if (savedInstanceState != null) {
+            resendCooldown.restoreFrom(savedInstanceState);
+        }
+        updateResendView();
         verificationInput.requestFocus();
         KeyboardUtil.showKeyboard(verificationInput);
         smsReceiver = new SmsReceiver(new SmsCodeListener() {
@@ -139,6 +173,13 @@
         getContext().registerReceiver(smsReceiver, new IntentFilter(SmsReceiver.SMS_RECEIVED),
                 Manifest.permission.BROADCAST_SMS, null);
         requestReadSmsPermission();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Touches no views, because this can also run while the fragment has none.
+        resendCooldown.saveTo(outState);
     }
 
     private void requestReadSmsPermission() {
@@ -163,8 +204,11 @@
         nextButton = null;
         wrongNumberTextView.setOnClickListener(null);
         wrongNumberTextView = null;
+        // The ticker uses resendCodeView, so it has to stop before the reference is cleared.
+        resendHandler.removeCallbacks(resendTicker);
         resendCodeView.setOnClickListener(null);
         resendCodeView = null;
+        resendLabel = null;
         // The receiver is not registered when there was no phone number to verify
         if (smsReceiver != null) {
             getContext().unregisterReceiver(smsReceiver);
@@ -211,10 +255,39 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can already be queued when the first one disables the view, so the
+                // wait is checked here as well.
+                if (resendCooldown.remainingMillis(SystemClock.elapsedRealtime()) > 0) {
+                    return;
+                }
                 // Resends to the number currently held by phoneStore, which must not be null here.
                 verificationController.sendSms(phoneStore.getPhoneNumber().toString());
-            }
-        };
+                resendCooldown.start(SystemClock.elapsedRealtime());
+                updateResendView();
+            }
+        };
+    }
+
+    /**
+     * Draws the resend view from the current state of resendCooldown. While a wait is running, the
+     * view is disabled, shows the time left and is redrawn when the next second is due.
+     */
+    private void updateResendView() {
+        // At most one redraw is pending at any time.
+        resendHandler.removeCallbacks(resendTicker);
+        long remainingMillis = resendCooldown.remainingMillis(SystemClock.elapsedRealtime());
+        if (remainingMillis <= 0) {
+            resendCodeView.setText(resendLabel);
+            resendCodeView.setEnabled(true);
+            return;
+        }
+        long seconds = ResendCooldown.toDisplaySeconds(remainingMillis);
+        resendCodeView.setEnabled(false);
+        // concat keeps any styling of the inflated label.
+        resendCodeView.setText(TextUtils.concat(
+                resendLabel, " (", DateUtils.formatElapsedTime(seconds), ")"));
+        resendHandler.postDelayed(resendTicker,
+                ResendCooldown.millisToNextSecond(remainingMillis));
     }
 
     final void submitCode() {
@@ -273,4 +346,67 @@
         fragment.requestHelper = requestHelper;
         fragment.loginEventLogger = loginEventLogger;
     }
+
+    /**
+     * Tracks how many times a code was resent and when the next resend is allowed. All times are
+     * in milliseconds of SystemClock.elapsedRealtime, which the caller passes in.
+     */
+    static final class ResendCooldown {
+
+        private static final String KEY_RESEND_COUNT = "resend_count";
+        private static final String KEY_READY_AT = "resend_ready_at";
+
+        /**
+         * Waits after the first, the second and every later resend.
+         */
+        private static final long[] WAITS_MILLIS = {
+                30 * DateUtils.SECOND_IN_MILLIS,
+                60 * DateUtils.SECOND_IN_MILLIS,
+                120 * DateUtils.SECOND_IN_MILLIS
+        };
+
+        private int resendCount;
+        private long readyAtMillis;
+
+        /**
+         * Starts the wait that follows a resend made at nowMillis.
+         */
+        void start(long nowMillis) {
+            int index = Math.min(resendCount, WAITS_MILLIS.length - 1);
+            readyAtMillis = nowMillis + WAITS_MILLIS[index];
+            resendCount++;
+        }
+
+        /**
+         * Returns the time left until the next resend, or 0 when it is allowed already.
+         */
+        long remainingMillis(long nowMillis) {
+            return Math.max(0L, readyAtMillis - nowMillis);
+        }
+
+        /**
+         * Rounds up, so that zero is never shown while the wait is still running.
+         */
+        static long toDisplaySeconds(long remainingMillis) {
+            return (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        }
+
+        /**
+         * Returns how long the value of toDisplaySeconds stays correct, for a positive remainder.
+         */
+        static long millisToNextSecond(long remainingMillis) {
+            return remainingMillis
+                    - (toDisplaySeconds(remainingMillis) - 1) * DateUtils.SECOND_IN_MILLIS;
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(KEY_RESEND_COUNT, resendCount);
+            state.putLong(KEY_READY_AT, readyAtMillis);
+        }
+
+        void restoreFrom(Bundle state) {
+            resendCount = state.getInt(KEY_RESEND_COUNT);
+            readyAtMillis = state.getLong(KEY_READY_AT);
+        }
+    }
 }
